A crop that starts left of or above the camera frame, has a negative size, or reaches past the end of the supplied buffer is accepted today and only goes wrong later, sometimes as a silently skewed image. Such input should be refused up front with a clear error.

The constructor compares left + width with dataWidth and top + height with dataHeight, and nothing else. A negative left or top makes those sums smaller, so it passes more easily, and a negative width or height passes the same way. The length of yuvData is never compared with anything. Since each cropped row starts at (top + row) * dataWidth + left, a bad origin or a short buffer only matters once samples are read, far from the call that supplied it.

Take a 200x100 crop at left -5, top 10 in a 640x480 frame. Under the present check 195 and 110 are both within bounds, so the object is built, and its first row starts at 10 * 640 - 5 = 6395, which is column 635 of row 9. Every row then begins with five samples from the row above, and nothing fails. With top 0 the offset is -5 and the read itself should fail. Under the new condition both are refused in the constructor with the existing message, because the crop does not fit. The comment saying only the right and bottom edges are checked has to change too.

For the buffer I compare against the end of the last cropped row, not against dataWidth * dataHeight. A buffer that covers the crop but not the whole frame can serve every read, so refusing it would break input that works. A 200x100 crop at left 220, top 190 needs 289 * 640 + 420 = 185380 bytes; a 100000-byte buffer is accepted today and is refused afterwards, with both numbers in the message. An uncropped 640x480 frame needs exactly 307200, so the chroma bytes that follow the luminance plane are not demanded. I prefer refusing to clamping, since clamping would change the size or position the caller asked for.

CameraManager builds this object from a rectangle's left and top, and DecodeHandler hands it the frame data and dimensions, so well-formed frames go through as before. What a caller can notice is an IllegalArgumentException at construction where a later failure or a wrong image came before; a null buffer also fails at construction now, when its length is read. A zero width or height still passes the rectangle check. Tests should pin down left -1 and top -1, a negative size, a crop touching all four edges, and a buffer of exactly the required length against one byte less.

@@ -2,7 +2,8 @@
  * Exposes a rectangular crop of a camera frame's luminance plane to ZXing decoders. The Y samples
  * come first in the planar buffer, one byte per pixel in row-major order, so each cropped row
  * starts at (top + row) * dataWidth + left. getMatrix and getRow copy bytes out by that rule, and
- * renderCroppedGreyscaleBitmap turns the same bytes into an opaque grey image.
+ * renderCroppedGreyscaleBitmap turns the same bytes into an opaque grey image. The constructor
+ * refuses a crop that leaves the frame on any side, and a buffer that ends before the crop does.
  */
 package com.lenovo.ekuaibang.zxing.camera;
 
@@ -22,10 +23,18 @@
             int left, int top, int width, int height) {
         super(width, height);
 
-        // Only the right and bottom edges are checked: a 200x100 crop at left 500 in a 640-wide
-        // frame is rejected because 700 > 640.
-        if (left + width > dataWidth || top + height > dataHeight) {
+        // All four edges are checked: a 200x100 crop at left 500 in a 640-wide frame is rejected
+        // because 700 > 640, and one at left -5 because its rows would start in the row above.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+
+        // The buffer only has to reach the end of the last cropped row, not the end of the frame.
+        int requiredLength = (top + height - 1) * dataWidth + left + width;
+        if (yuvData.length < requiredLength) {
+            throw new IllegalArgumentException("Image data is too short for the crop rectangle: "
+                    + yuvData.length + " < " + requiredLength);
         }
 
         this.data = yuvData;
